Reloading the task list after an integral update is fragile. The reload empties the list the adapter is showing before the new data has arrived, and it does not tell the adapter. If the request then fails, the screen is left out of step with the list. If two updates arrive close together, both responses are appended and every task shows up twice. A response without a "list" entry crashes the screen. The task centre should keep showing the current tasks until a reload succeeds, show only the newest response, and treat a missing list as no tasks.

Today the activity keeps one `list` field and passes that same instance to `actionCenterAdapter.setDataSource` on every successful response. `getData` never replaces the contents. It appends `rspn.data.get("list")` to the field. To make reloads work, `update(IntegralUpdateEvent)` clears the field and then calls `getData` again. The header comment says this keeps entries from being doubled. That only holds when reloads never overlap.

Take a server that returns tasks A and B, and two `IntegralUpdateEvent`s posted in quick succession. The first handler clears the list and starts a request. The second handler clears the already empty list and starts another. When the two responses come in, each appends A and B, so the adapter ends up with A, B, A, B. The clear happens once per event, but it runs before either response, so it protects nothing once two requests are in flight.

The clear also touches data the adapter is using. The adapter is handed the same instance each time, so it probably keeps that reference rather than copying it. After `list.clear()` the adapter's count drops to zero without any notification. A ListView that lays out in that window can complain that the adapter changed without being told. Even if it does not, a failed reload request leaves the list empty while the ListView still shows the old rows, and the next scroll or layout is working against stale data. The callback has only `onSuccess`, so nothing restores the list on failure.

A third weak spot is in `onSuccess` itself. `list.addAll(list1)` throws a NullPointerException when the map has no "list" key, and `rspn.data.get` throws when `data` is null. For a screen whose only job is to show this list, an empty answer should show as no tasks, not take the activity down.

My fix moves every change to the list into the successful response and makes the newest request the only one that counts. `getData` takes a number from a new `requestSeq` field each time it runs, and the callback captures that number. When a response arrives whose number is no longer the current `requestSeq`, a later reload has overtaken it, and the response is dropped. When the numbers match, a small helper clears the field, adds the fetched tasks if there are any, and calls `setDataSource(list)`. Clearing, refilling and handing the list to the adapter all happen in the same main-thread call, so the adapter never sees the list change without a following `setDataSource`. `update` no longer clears anything. It just calls `getData`.

I considered a flag that skips a reload while one is already running. That would drop the second event, yet the second event may mean the server's data changed after the first request left, so its response is the one worth showing. Making a fresh list per response and handing it to the adapter was also an option. The file's comment describes the field as the single instance passed on every response, and I don't know how the adapter treats a new reference. Replacing the contents of the same instance keeps that contract. Numbering requests needs only an int, because `getData` and the `@Subscribe` handler with `ThreadMode.MAIN` both run on the main thread, and so does `onSuccess` in this callback style, probably.

With the new code, the two-event example goes like this. The initial load takes number 1, and the two events take numbers 2 and 3. Whichever order the responses arrive in, the one for 2 is dropped and the one for 3 replaces the list, so the adapter shows A and B once. If the response for 3 fails, A and B from the earlier load stay on screen and the list still matches them. If the server answers with a map that has no "list" entry, the list becomes empty and the adapter is told, so the screen shows no tasks instead of crashing.

One edge case is an update that arrives during the very first load. The initial request's response is then dropped, and the screen stays empty until the reload answers. That is acceptable, because the later answer is the more current one. Another is a reload that fails after a newer one has been started. Nothing changes in that case, since only the newest success writes the list. `BindPhoneEven`, `initView` and the EventBus unregister in `onDestroy` stay as they are, and callers that just start this activity see no difference.

Beyond the method bodies, the header comment and the comment on the `list` field both describe the old append-and-clear behaviour and need rewriting. The comment in `update` that explains why clearing comes first becomes false and gets replaced. No new imports are needed, since the helper uses only `List` and the existing adapter call.

A test should pin down four things. Two overlapping reloads leave each task exactly once, whichever response returns last. A stale response never overwrites a newer one. A failed reload keeps the previous tasks. A response with a null `data` or without a "list" key yields an empty adapter rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a task list fetched from the server and reloads it when an IntegralUpdateEvent is posted.
- * initView registers with EventBus, attaches the adapter and requests the data; each successful
- * response appends to the shared list field and hands that list to the adapter. A reload clears
- * the list before requesting again, so entries are not doubled. onDestroy undoes the EventBus
- * registration.
+ * initView registers with EventBus, attaches the adapter and requests the data. Each request is
+ * numbered; a successful response that belongs to the newest request replaces the contents of the
+ * shared list field and hands that list to the adapter, while responses overtaken by a later
+ * reload are dropped. A reload leaves the current tasks in place until its response arrives, so
+ * overlapping reloads neither double the entries nor empty the list behind the adapter's back.
+ * onDestroy undoes the EventBus registration.
  */
 package com.android.taoboke.activity;
 
@@ -41,9 +43,16 @@
     ListView actionCenterLv;
     /**
      * Owned by the activity and passed to the adapter as the same instance on every response.
+     * It is only changed inside a successful response, right before the adapter is handed it
+     * again, so the adapter never sees it shrink or grow without being told.
      */
     private List<ActionCenterBean>list=new ArrayList<>();
     private ActionCenterAdapter actionCenterAdapter;
+    /**
+     * Number of the most recent request. A response carrying an older number has been
+     * overtaken by a later reload and is dropped.
+     */
+    private int requestSeq=0;
 
     @Override
     protected int getContentViewResId() {
@@ -60,21 +69,36 @@
     }
 
     private void getData() {
+        final int seq=++requestSeq;
         UserApi.getNewestActivities(this, new HudCallback<LzyResponse<Map<String,List<ActionCenterBean>>>>(this) {
             @Override
             public void onSuccess(LzyResponse<Map<String,List<ActionCenterBean>>> rspn, Call call, Response response) {
+                if(seq!=requestSeq){
+                    // A later reload is under way; its response will replace the list.
+                    return;
+                }
                 // The payload is a map whose "list" key holds the tasks.
-                List<ActionCenterBean> list1=rspn.data.get("list");
-                list.addAll(list1);
-                actionCenterAdapter.setDataSource(list);
+                Map<String,List<ActionCenterBean>> data=rspn.data;
+                showTasks(data==null?null:data.get("list"));
             }
         });
     }
 
+    /**
+     * Replaces the shown tasks with the fetched ones and hands the list to the adapter in the
+     * same step. A missing "list" entry counts as no tasks.
+     */
+    private void showTasks(List<ActionCenterBean> fetched){
+        list.clear();
+        if(fetched!=null){
+            list.addAll(fetched);
+        }
+        actionCenterAdapter.setDataSource(list);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(IntegralUpdateEvent ev){
-        // Clearing first matters because getData appends rather than replaces.
-        list.clear();
+        // The current tasks stay on screen until the newest response replaces them.
         getData();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
